Creating a VICError before setMessage has run throws UninitializedPropertyAccessException, so the failure being reported is lost. A missing message should no longer stop createError or createFromDmsError: the error should then carry the text of its own type. Once a message is set, nothing should change.

Both createError and createFromDmsError pass the lateinit message straight into the VICError constructor. If setMessage has not run, that read throws UninitializedPropertyAccessException, and the header comment simply makes the call order the caller's duty. This is a harsh rule for a class whose job is to describe failures. DeviceAuthCallback calls createError with DeviceAuthorizationFailed, and InAppCoreListenerAdapter calls createFromDmsError. Such callbacks could probably fire early, and the exception would then hide the real error.

I want the read to tolerate the missing message in one place, so both functions go through a small private helper that checks isInitialized on the property. Giving message a default value would also stop the exception, but a single fixed text would say nothing about what failed. Each call already has a VICErrorType in hand, so its toString is a more useful substitute. VICErrorType is probably an enum, in which case the text is the constant's name; that is worth confirming. I keep the field lateinit, because that still distinguishes "never set" from any value a caller passes, including an empty string.

Take createError(VICErrorType.DeviceAuthorizationFailed, error) with no earlier setMessage. At present it throws and no VICError exists. Afterwards it returns a VICError with the same type and cause, and its message is the type's text, "DeviceAuthorizationFailed" if the type is an enum. If setMessage("Sign-in failed") has run first, the message is "Sign-in failed" both before and after the change, since the helper returns the stored value whenever there is one.

In createFromDmsError the message argument is evaluated before toNetworkError, so an early call now gets as far as the conversion, and any exception raised there would still reach the caller. The header and the comment on the field both describe the strict call order, so they have to be reworded. A test should cover both functions before setMessage runs, using DmsError.NoNetwork for the second, and then again after it. The early cases must come first, because the object is shared and a message cannot be unset.

@@ -1,7 +1,8 @@
 /*
  * Builds VICError values that carry a shared message, optionally wrapping a NetworkError derived
- * from a DmsError. Callers must call setMessage before createError or createFromDmsError, because
- * both read the lateinit message field. A DmsError that is neither NoNetwork nor Timeout becomes a
+ * from a DmsError. Callers should call setMessage before createError or createFromDmsError; until
+ * they do, each error carries the text of its own type as its message.
+ * A DmsError that is neither NoNetwork nor Timeout becomes a
  * Server error with status 500, empty headers and text built by decode from the cipher character
  * table. The tables that decode and decodeName read are filled once during object initialization,
  * and paired integer counters are advanced modulo 128 as calls pass through.
@@ -36,7 +37,7 @@
     private var nameSeed: Int = 0
     /**
      * Reading this before setMessage has run throws UninitializedPropertyAccessException, so
-     * createError and createFromDmsError depend on that call order.
+     * createError and createFromDmsError read it through messageFor.
      */
     private lateinit var message: String
     /**
@@ -99,14 +100,21 @@
      * error applies.
      */
     internal fun createError(type: VICErrorType, cause: NetworkError? = null) =
-            VICError(type, message, cause)
+            VICError(type, messageFor(type), cause)
 
     /**
      * The VICError keeps the caller's type but takes its cause from toNetworkError.
      */
     fun createFromDmsError(type: VICErrorType, dmsError: DmsError): VICError {
-        return VICError(type, message, toNetworkError(dmsError))
-    }
+        return VICError(type, messageFor(type), toNetworkError(dmsError))
+    }
+
+    /**
+     * Gives the shared message, or the text of the error type when setMessage has not run yet, so
+     * a missing message never hides the failure being reported.
+     */
+    private fun messageFor(type: VICErrorType): String =
+            if (this::message.isInitialized) message else type.toString()
 
     /**
      * Maps DmsError.NoNetwork to NetworkError.NoNetwork and DmsError.Timeout to
